The item tests check only a narrow slice of each behavior. The clothing pack test always starts from two packs, so it never covers using the last pack in a stack, where the stack has to end up empty and the armor must still be handed out. The novice armorer list test fills one slot and reads back that one slot. A round trip that dropped other filled slots, or left stray contents in empty ones, would still pass. Both checks should cover these cases, so that regressions in stack use and list syncing are caught.

The clothing pack test builds its two lists, `packs` and `pieces`, as locals inside the test. For each pack it creates a fresh `Play`, puts two packs into inventory slot 0 and calls the use method on the main hand. It then asserts that one pack remains and that each paired armor piece was given once. The starting count of two is hard-wired, and so is the expected remainder of one. So the case where the held stack is a single pack never runs. That is the case players hit most often, and it is where a shrink-then-give ordering or an early return on an emptied stack would show up.

I don't want to copy the whole loop for a second starting count. I move the two lists out of the method into static final fields, `PACKS` and `PIECES`, with the pairing comment kept beside them. The body of one iteration goes into a private helper that takes the pack index and the number of packs held. The existing test calls it with two packs and the new test calls it with one. The expected remainder becomes `packsHeld - 1`. With two packs this is 2 − 1 = 1, exactly the value asserted today, so the old case keeps its meaning and its message texts. With one pack it is 1 − 1 = 0, and the pieces must still each count 1.

Typing the fields needs care. Today `packs` is a `var`, so its element type was inferred. The pack registry objects may well be typed to a pack subclass of `Item` and not to `Item` itself. A field declared `List<RegistryObject<Item>>` would then not compile. I type it as `List<RegistryObject<? extends Item>>`, which accepts either case. `.get()` still yields something assignable to `Item pack`. The pieces are already iterated as `RegistryObject<Item>` today, so `List<List<RegistryObject<Item>>>` matches what already compiles. The helper creates its own `Play` per call, as the loop does now, so the one-pack runs start from a clean world and not from what the two-pack runs left behind.

The share tag test writes five of `Items.f_42616_` into slot 2 and reads slot 2 back on the receiving stack. If the serialized form held only the non-empty stacks and rebuilt them at the wrong index, or if slot 0 were dropped, the test would still pass. I also put one pillager chestplate into slot 0 and assert that it comes back as that item with count 1. Slot 0 is the first index and slot 2 is in the middle, so both the first slot and a middle slot of the written data are exercised. I use the chestplate because the file already names that registry object. I then walk every other slot of the received handler up to `getSlots()` and assert each has count 0, with the slot number in the message. That pins down that the round trip neither invents contents nor shifts them.

To walk the slots I keep the received handler in a local, not just the one stack from slot 2. That needs an import of `IItemHandler` from the Forge items package the file already uses. The existing assertion on slot 2 stays as it is, with the same expected list of item and count. The write side changes to a block lambda that sets both slots on the `ItemStackHandler` cast. The comment above it is reworded so it no longer claims only slot 2 is filled.

On edge cases: the handler has at least three slots, because slot 2 is written today. So slot 0 exists, and the empty-slot loop over slots 1 up to `getSlots()`, skipping 2, checks at least slot 1. `setStackInSlot` on an `ItemStackHandler` places a stack without asking whether the item is valid, so a chestplate in a list slot is accepted. For an untouched slot the received stack is empty and its `m_41613_()` is 0, which is what the loop expects. In the one-pack test the given armor may land in slot 0 once the pack is gone. That does not disturb the assertions, because `play.count` counts items wherever they sit.

No check is loosened. The two-pack expectations, the per-piece counts and the slot 2 comparison all remain, and the new assertions only add coverage around them.

@@ -16,47 +16,70 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	private static final List<RegistryObject<? extends Item>> PACKS = List.of(VillagerMarketplaceModItems.PILLAGER_CLOTHING_PACK, VillagerMarketplaceModItems.VINDICATOR_CLOTHING_PACK,
+			VillagerMarketplaceModItems.EVOKER_CLOTHING_PACK, VillagerMarketplaceModItems.ILLUSIONER_CLOTHING_PACK);
+	// PIECES.get(i) pairs with PACKS.get(i). Pillager and illusioner give three pieces,
+	// vindicator and evoker give two.
+	private static final List<List<RegistryObject<Item>>> PIECES = List.of(
+			List.of(VillagerMarketplaceModItems.PILLAGER_CHESTPLATE, VillagerMarketplaceModItems.PILLAGER_LEGGINGS, VillagerMarketplaceModItems.PILLAGER_BOOTS),
+			List.of(VillagerMarketplaceModItems.VINDICATOR_CHESTPLATE, VillagerMarketplaceModItems.VINDICATOR_LEGGINGS),
+			List.of(VillagerMarketplaceModItems.EVOKER_CHESTPLATE, VillagerMarketplaceModItems.EVOKER_LEGGINGS),
+			List.of(VillagerMarketplaceModItems.ILLUSIONER_HELMET, VillagerMarketplaceModItems.ILLUSIONER_CHESTPLATE, VillagerMarketplaceModItems.ILLUSIONER_LEGGINGS));
+
 	@Test
 	void eachClothingPackGivesItsArmorAndUsesUpOnePack() {
-		var packs = List.of(VillagerMarketplaceModItems.PILLAGER_CLOTHING_PACK, VillagerMarketplaceModItems.VINDICATOR_CLOTHING_PACK, VillagerMarketplaceModItems.EVOKER_CLOTHING_PACK,
-				VillagerMarketplaceModItems.ILLUSIONER_CLOTHING_PACK);
-		// pieces.get(i) pairs with packs.get(i). Pillager and illusioner give three pieces,
-		// vindicator and evoker give two.
-		var pieces = List.of(List.of(VillagerMarketplaceModItems.PILLAGER_CHESTPLATE, VillagerMarketplaceModItems.PILLAGER_LEGGINGS, VillagerMarketplaceModItems.PILLAGER_BOOTS),
-				List.of(VillagerMarketplaceModItems.VINDICATOR_CHESTPLATE, VillagerMarketplaceModItems.VINDICATOR_LEGGINGS),
-				List.of(VillagerMarketplaceModItems.EVOKER_CHESTPLATE, VillagerMarketplaceModItems.EVOKER_LEGGINGS),
-				List.of(VillagerMarketplaceModItems.ILLUSIONER_HELMET, VillagerMarketplaceModItems.ILLUSIONER_CHESTPLATE, VillagerMarketplaceModItems.ILLUSIONER_LEGGINGS));
-		for (int i = 0; i < packs.size(); i++) {
-			Play play = new Play();
-			Item pack = packs.get(i).get();
-			// Two packs go into inventory slot 0, so one must remain after a single use: 2 − 1 =
-			// 1.
-			play.world.player().m_150109_().m_6836_(0, new ItemStack(pack, 2));
-			// Calls the item's use method directly, on the main hand, rather than through a click.
-			pack.m_7203_(play.world.level(), play.world.player(), InteractionHand.MAIN_HAND);
-			assertEquals(1, play.count(pack), pack + " left");
-			for (RegistryObject<Item> piece : pieces.get(i))
-				assertEquals(1, play.count(piece.get()), piece.getId() + " given by " + pack);
-		}
+		// Two packs go into inventory slot 0, so one must remain after a single use: 2 − 1 = 1.
+		for (int i = 0; i < PACKS.size(); i++)
+			usePackAndCheck(i, 2);
+	}
+
+	@Test
+	void lastClothingPackIsUsedUpAndStillGivesItsArmor() {
+		// A lone pack in slot 0 must be gone after its use: 1 − 1 = 0, with every piece given.
+		for (int i = 0; i < PACKS.size(); i++)
+			usePackAndCheck(i, 1);
+	}
+
+	private static void usePackAndCheck(int i, int packsHeld) {
+		Play play = new Play();
+		Item pack = PACKS.get(i).get();
+		play.world.player().m_150109_().m_6836_(0, new ItemStack(pack, packsHeld));
+		// Calls the item's use method directly, on the main hand, rather than through a click.
+		pack.m_7203_(play.world.level(), play.world.player(), InteractionHand.MAIN_HAND);
+		assertEquals(packsHeld - 1, play.count(pack), pack + " left");
+		for (RegistryObject<Item> piece : PIECES.get(i))
+			assertEquals(1, play.count(piece.get()), piece.getId() + " given by " + pack);
 	}
 
 	@Test
 	void noviceArmorerListShareTagCarriesItsInventory() {
 		ItemStack list = new ItemStack(VillagerMarketplaceModItems.NOVICE_ARMORER_LIST.get());
-		// Puts five of Items.f_42616_ into slot 2 of the list's item handler.
-		list.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> ((ItemStackHandler) handler).setStackInSlot(2, new ItemStack(Items.f_42616_, 5)));
+		// Puts five of Items.f_42616_ into slot 2 and one pillager chestplate into slot 0 of the
+		// list's item handler.
+		list.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+			((ItemStackHandler) handler).setStackInSlot(2, new ItemStack(Items.f_42616_, 5));
+			((ItemStackHandler) handler).setStackInSlot(0, new ItemStack(VillagerMarketplaceModItems.PILLAGER_CHESTPLATE.get(), 1));
+		});
 		// The tag taken from the first stack is read into a second, new stack, as a receiving side
 		// would get it.
 		CompoundTag shared = list.m_41720_().getShareTag(list).m_6426_();
 		ItemStack received = new ItemStack(VillagerMarketplaceModItems.NOVICE_ARMORER_LIST.get());
 		received.m_41720_().readShareTag(received, shared);
-		ItemStack held = received.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new).getStackInSlot(2);
+		IItemHandler inventory = received.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new);
+		ItemStack held = inventory.getStackInSlot(2);
 		// Item and count are compared in one list, so either mismatch fails with both shown.
 		assertEquals(List.of(Items.f_42616_, 5), List.of(held.m_41720_(), held.m_41613_()));
+		ItemStack first = inventory.getStackInSlot(0);
+		assertEquals(List.of(VillagerMarketplaceModItems.PILLAGER_CHESTPLATE.get(), 1), List.of(first.m_41720_(), first.m_41613_()));
+		// Every other slot must arrive empty, so nothing is invented or shifted by the round trip.
+		for (int slot = 1; slot < inventory.getSlots(); slot++)
+			if (slot != 2)
+				assertEquals(0, inventory.getStackInSlot(slot).m_41613_(), "slot " + slot);
 	}
 }
